Reading a configuration cost from XML always produces a brand new object, so XML that carries only some of the fields cannot be applied to a cost the program already holds. Callers need a public way to read such XML into an existing ConfigurationCost, where fields without a child keep their current values. Ordinary XML reading must give the same results as today.

The XML reader creates a ConfigurationCost, walks the children of the current node, hands each one to attributeFromXml and returns the object. The target is always that fresh instance. The XML is partial by design: the writer puts out excessSector only when it is not null, and the class comment says absent fields are omitted. A document naming one or two fields is therefore perfectly legitimate, but the only thing it can become is a new cost with everything else at its initial state. A caller who wants to apply it to a cost already in hand has to copy fields across and guess which ones the document really supplied.

The loop itself does not care where its target came from. attributeFromXml already takes the ConfigurationCost as a parameter, so the creation of the object is the only thing in the way. I move the loop into a public method, updateFromXml, that receives the target, and have fromXml create its instance and delegate. Reading into a new object and merging it into the old one afterwards would be worse: after the read, an absent child and a field left at its initial state look the same, whereas the loop knows exactly which children exist. Sharing one loop also means the two ways of reading cannot drift apart.

Take a cost with excessSector "A" and localExcessTraffic 5, and XML whose only child is excessSector with "B". Today the result is a separate object with excessSector "B" and localExcessTraffic as a new ConfigurationCost has it, probably unset; the 5 is not carried over. With updateFromXml the cost passed in ends up with "B" and still holds 5. With no children at all, the loop body never runs and the target stays as it was, while fromXml still returns an untouched new instance, as it does now.

Two limits deserve a place in the method's comment. An absent child means "leave alone", so an update cannot clear a field; since null fields are never written, the format has no way to ask for that, and I do not want to invent one. Also, if attributeFromXml throws part way through, the children handled earlier have already been applied. With a new object that hardly matters because it is never returned, but here the caller still owns the half-updated cost and should know. The comment in the writer saying that omitted fields keep the new instance's state also becomes too narrow, so I reword it, and the class comment gains a sentence on updates.

Existing callers keep their contract: fromXml returns the same type, built from the same loop, and ConfigChoiceMarshaller, which goes through instance.getTypeMarshaller(), needs no adjustment. A test should pin down that a single-child update changes that field alone, that an empty node changes nothing, that children in a different order give the same result, and that a rejected child leaves the earlier ones applied. A plain fromXml read of the same documents guards the existing behaviour.

@@ -6,6 +6,8 @@
  * the cost function variables and the StatusYesNo enum are passed straight to their marshallers.
  * The binary field order in marshall and unmarshall must match exactly, because nothing in the
  * stream names the fields. XML omits absent fields and reads children by node name in any order.
+ * The children can fill a new ConfigurationCost or update an existing one; in an update, fields
+ * without a child keep the values they have.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -186,8 +188,8 @@
             IntTypeMarshaller.instance.toXml(value.getLocalExcessTraffic(), false, stream, context);
             stream.endNode();
         }
-        // Null object fields are left out of the XML; when read back, they keep the new instance's
-        // state.
+        // Null object fields are left out of the XML; when read back, they keep the state of the
+        // instance being filled, which is a new one in fromXml and the given one in updateFromXml.
         if (value.getExcessSector() != null) {
             stream.startNode(Attributes.excessSector.name());
             _excessSector.toXml(value.getExcessSector(), stream, context);
@@ -219,6 +221,22 @@
     public ConfigurationCost fromXml(XmlUnmarshaller doc, XmlUnmarshallingContext context) {
         
         ConfigurationCost value = new ConfigurationCost();
+        
+        updateFromXml(value, doc, context);
+        
+        return value;
+    }
+
+    /**
+     * Reads the children of the current node into an existing cost. Only fields named by a child
+     * are set; all others keep the values they already have in the given cost.
+     * An absent child never clears a field, because toXml leaves out unset fields and the XML
+     * cannot tell "unset" from "not supplied".
+     * If a child is rejected, the exception propagates and the children read before it stay
+     * applied to the given cost.
+     */
+    public void updateFromXml(ConfigurationCost value, XmlUnmarshaller doc,
+            XmlUnmarshallingContext context) {
         
         // Each child is handled by name, so XML children may come in any order. moveUp after each
         // moveDown returns to the parent before the next check.
@@ -227,8 +245,6 @@
             attributeFromXml(value, doc, context);
             doc.moveUp();
         }
-        
-        return value;
     }
 
     protected boolean attributeFromXml(ConfigurationCost value, XmlUnmarshaller doc,
